The construct deploy flow is only lightly covered. One test deploys a single design and turns it once. Nothing checks:
- that turning the preview all the way round brings it back to where it started,
- that the library's active-block count rises after a summon (it is only ever read at 0),
- that a second deploy adds to the first and one Dismiss clears both,
- that cancelling a running deploy drops its HUD line and outlines.

I want these flows pinned down so regressions in rotation, counting or cancel show up. The capture, deploy and block-lookup steps that each test would otherwise copy should be shared.

Today the construct side of these client tests has two cases. The capture test drives the whole capture flow through the screen and ends by saving "Gate". The library test builds a two-block "Wall" directly with Constructs.capture and ConstructLibrary.put, opens the library, clicks "Wall  ·  2 blocks" and then "Deploy". It puts stone in the first cell of the centred preview and checks the red and green outlines. Then it clicks once to be refused, turns once with mouse(0), clicks again to summon, and dismisses, renames and deletes through the screen.

That leaves several parts of the deploy flow without any check. The turn is exercised exactly once, so a rotation that drifts, or that does not return to its starting orientation after four quarter turns, would pass. The library's status line is only ever read as "0/16 saved · 0 active blocks" or "1/16 saved · 0 active blocks". Those readings come right after a delete or a save, so the "active blocks" part is never seen above zero, even though the library test does summon a construct before opening the library again. Only one construct is ever summoned, so nothing shows whether a second deploy adds to the first or whether Dismiss takes all of them. And ConstructClient.cancel(true) only appears in ready as a safety reset. No test checks what cancelling a running deploy actually does to the HUD and the preview.

I want three new tests. The first turns the preview through a full cycle and checks that the library counts the summoned blocks. The second makes two deploys and checks the sum and a single Dismiss. The third cancels a deploy midway. Each needs the same setup the library test already has: two green blocks captured and stored as "Wall", then the library opened and the deploy started. Copying those eight lines three more times would be the awkward choice. So I pull them into two helpers, wall(p, x) and deployWall(), and have the library test call them too.

The library test's steps stay exactly what they are. It still places green at (300, 64, 0) and (301, 64, 0), captures between those corners, puts the pattern named "Wall" with false, opens the library, clicks the same two captions and asserts the screen closed. The assertNull(MC.f_91080_) simply moves into deployWall, so no check is lost.

In the same spirit I add three small lookups. stone(x, y, z) places stone with flag 3, which onPillar and the blocked-cell setups both need. blockId(x, y, z) gives the registry id of the block at a position. air(x, y, z) gives whether the state there satisfies m_60795_. I also add a SUMMONED constant for "lantern_machines:summoned_green_blank_construct_block". With these, the library test's long summoned-block assertion and its Dismiss assertion shrink to one line each, with the same meaning. The new tests can check several cells without repeating the registry chain.

The rotation test stands on pillar 800 and stores its Wall from (900, 64, 0). It places stone at (802, 64, 4) and aims at (803.5, 63.99, 4.5). That mirrors the library test's geometry 600 blocks further along x, so the anchor is (803, 64, 4) and the centred cells are (802, 64, 4) and (803, 64, 4). Under the present lines the only fact about this layout is the single turn. The library test shows that one click there gives "Placement blocked: 202, 64, 4" and that one turn frees it. In the new test, four mouse(0) turns come first. The HUD must still hold "Wall · 2 blocks · 2 WP + 1.00/s" and "1 blocked cells", with 24 red and 24 full-green vertices. A click must then give "Placement blocked: 802, 64, 4". A fifth turn must match the first one. The library test shows the turned cells running north from the anchor, and that cell (203, 64, 3) holds the summoned block. So I expect SUMMONED at both (803, 64, 4) and (803, 64, 3); the anchor cell is probably summoned too, since it is free of stone.

After that summon, the library line should read "1/16 saved · 2 active blocks". This is the first place the count is read above zero. I then click Dismiss and check that both cells are air. The screen's count probably follows a reply from the server, so I tick once before expecting "1/16 saved · 0 active blocks" again. The tick is needed because click only ticks before its press, not after.

The two-deploy test uses pillar 1200 and stores its Wall from (1300, 64, 0). The first summon aims at (1203.5, 63.99, 4.5), which gives cells (1202, 64, 4) and (1203, 64, 4) with nothing in the way. The second deploy aims at (1203.5, 63.99, 6.5), so its cells are (1202, 64, 6) and (1203, 64, 6). I checked that the ray clears the first wall. The eye is at about y 71.62 (m_20188_ on a player standing at y 70). By z 4 the ray has dropped only to about y 67.2, well above the wall's top at 65. So the second preview should show no blocked cells, and I assert that "1 blocked cells" is absent before clicking. All four cells must then hold SUMMONED, and the library must read "1/16 saved · 4 active blocks". One Dismiss must leave all four cells as air, and after a tick the count returns to "1/16 saved · 0 active blocks". With 1000 willpower from ready and 2 WP per wall, cost is no obstacle.

The cancel test uses pillar 1000 and stores its Wall from (1100, 64, 0). It deploys and aims at (1003.5, 63.99, 4.5) with nothing in the way. I first check that the HUD shows the design line and that the preview has two full-green outlines, 2 × 24 = 48 vertices. I then call ConstructClient.cancel(true) the same way ready does, and tick. The HUD must no longer hold the design line, and the PREVIEW vertex list must be empty. The capture test reading exactly 72 vertices after review suggests that list is rebuilt each frame rather than accumulated, and I read it right after texts() renders, as the existing tests do. Neither cell may have been summoned, and the library must still count "1/16 saved · 0 active blocks".

I do not right-click after cancelling. With the ring in hand, a use click outside construct mode probably does something of its own, and that is not what this test is about.

Each new test picks its own x range, well apart from 0, 100/104, 200/300, 500 and 600. That way blocks left by one test cannot sit in another's rays or cells. Each test also closes the screen at the end, as the existing construct tests do, so the next test does not start on it. ready already cancels any leftover construct mode, so a failure midway cannot leak a running deploy into the next test.

Some comments have to follow these changes. The library test's comment says the cost rule holds "in both construct tests", which stops being true once there are five. It becomes "in every construct test". The class comment gains a sentence on the shared capture and deploy helpers, because their call order matters as much as aim's and mouse's. The onPillar comment about stone at (x, 69, 0) with flag 3 stays true, since the stone helper uses flag 3.

@@ -5,7 +5,9 @@
  * HOST.tick. Results are read back from entity state, the open screen, the sound manager, the line
  * buffers and the text draws that texts collects from Sync.render. The helpers depend on call
  * order: aim and mouse end with a tick so the view or click has been taken before the next step,
- * and click ticks first because the server takes one request a tick.
+ * and click ticks first because the server takes one request a tick. The construct tests share
+ * wall, which stores a captured two-block "Wall" without the screen, and deployWall, which opens the
+ * library and starts that design's deploy so the preview follows the next aim.
  */
 package dev.lanterns.machines.client;
 
@@ -45,6 +47,9 @@
      */
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /** The registry id a deployed cell holds in place of the green blank used for capture. */
+    private static final String SUMMONED = "lantern_machines:summoned_green_blank_construct_block";
+
     /**
      * Brings the shared player to a known start. It calls m_8127_, closes any screen, cancels
      * construct mode, gives the ring and 1000 willpower, and sets position (x, 64, 0.5) with yaw 0
@@ -75,7 +80,7 @@
         library.list(p.m_20148_()).forEach(design -> library.delete(p.m_20148_(), design.id()));
         // Stone at (x, 69, 0) with flag 3, and the player is then set at (x + 0.5, 70, 0.5), one
         // block higher.
-        TestHost.overworld().m_7731_(new BlockPos(x, 69, 0), Blocks.f_50069_.m_49966_(), 3);
+        stone(x, 69, 0);
         p.m_6021_(x + 0.5, 70, 0.5);
         HOST.tick();
         return p;
@@ -88,6 +93,43 @@
     private static void green(int x, int y, int z) {
         TestHost.overworld().m_7731_(new BlockPos(x, y, z), BuiltInRegistries.f_256975_
                 .get(new ResourceLocation("foi1ys_lanterns:green_blank_construct_block")).m_49966_(), 3);
+    }
+
+    /** Places stone at the position with flag 3, as the pillar and the blocked-cell tests need. */
+    private static void stone(int x, int y, int z) {
+        TestHost.overworld().m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * Places green at (x, 64, 0) and (x + 1, 64, 0), captures the two-cell row directly and stores
+     * it in the player's library as "Wall" without the screen.
+     */
+    private static void wall(ServerPlayer p, int x) {
+        green(x, 64, 0);
+        green(x + 1, 64, 0);
+        ConstructPattern wall = Constructs.capture(TestHost.overworld(), new BlockPos(x, 64, 0), new BlockPos(x + 1, 64, 0));
+        ConstructLibrary.get(p).put(p.m_20148_(), wall.named(wall.id(), "Wall"), false);
+    }
+
+    /**
+     * Opens the library, selects "Wall" and presses Deploy, which closes the screen so the preview
+     * follows the next aim.
+     */
+    private static void deployWall() {
+        HOST.command("lanternconstructs library");
+        click("Wall  ·  2 blocks");
+        click("Deploy");
+        assertNull(MC.f_91080_);
+    }
+
+    /** The registry id of the block at the position, such as SUMMONED for a deployed cell. */
+    private static String blockId(int x, int y, int z) {
+        return BuiltInRegistries.f_256975_.getKey(TestHost.overworld().m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
+    }
+
+    /** Whether the state at the position satisfies m_60795_, as a dismissed cell must. */
+    private static boolean air(int x, int y, int z) {
+        return TestHost.overworld().m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
     /** The server player looks at the point; the client takes the view on the next tick. */
@@ -250,22 +292,41 @@
         MC.m_91152_(null);
     }
 
+    /**
+     * Cancelling a running deploy takes its line off the HUD and its outlines out of the preview,
+     * and nothing is summoned or counted as active.
+     */
+    @Test
+    void cancellingADeployDropsThePreviewAndSummonsNothing() {
+        ServerPlayer p = onPillar(1000);
+        wall(p, 1100);
+        deployWall();
+        aim(1003.5, 63.99, 4.5); // anchored at (1003, 64, 4), centred over (1002, 64, 4) and (1003, 64, 4)
+        assertTrue(texts().contains("Wall · 2 blocks · 2 WP + 1.00/s"), texts().toString());
+        // With nothing in the way both cells are outlined full green, 24 vertices each.
+        assertEquals(2 * 24, MC.m_91269_().m_110104_().vertices(ConstructRenderTypes.PREVIEW).stream()
+                .filter(v -> v.green() == 1).count());
+        ConstructClient.cancel(true);
+        HOST.tick();
+        List<String> hud = texts();
+        assertFalse(hud.contains("Wall · 2 blocks · 2 WP + 1.00/s"), hud.toString());
+        assertTrue(MC.m_91269_().m_110104_().vertices(ConstructRenderTypes.PREVIEW).isEmpty());
+        assertTrue(air(1002, 64, 4) && air(1003, 64, 4));
+        HOST.command("lanternconstructs library");
+        assertTrue(texts().contains("1/16 saved · 0 active blocks"), texts().toString());
+        MC.m_91152_(null);
+    }
+
     @Test
     void libraryButtonsSendTheirRequestsAndThePreviewMarksBlockedCellsRed() {
         ServerPlayer p = onPillar(200);
-        green(300, 64, 0);
-        green(301, 64, 0);
-        // Captures the two-cell row directly and stores it as "Wall" without the screen. In both
-        // construct tests the cost shows one WP per block: 2 blocks read 2 WP and 3 blocks read 3
+        // Captures the two-cell row directly and stores it as "Wall" without the screen. In every
+        // construct test the cost shows one WP per block: 2 blocks read 2 WP and 3 blocks read 3
         // WP, each plus 1.00/s.
-        ConstructPattern wall = Constructs.capture(TestHost.overworld(), new BlockPos(300, 64, 0), new BlockPos(301, 64, 0));
-        ConstructLibrary.get(p).put(p.m_20148_(), wall.named(wall.id(), "Wall"), false);
-        HOST.command("lanternconstructs library");
-        click("Wall  ·  2 blocks");
-        click("Deploy");
-        assertNull(MC.f_91080_);
+        wall(p, 300);
+        deployWall();
         // Stone in the first cell of the centred preview makes exactly one cell blocked.
-        TestHost.overworld().m_7731_(new BlockPos(202, 64, 4), Blocks.f_50069_.m_49966_(), 3);
+        stone(202, 64, 4);
         aim(203.5, 63.99, 4.5); // anchored at (203, 64, 4), centred: the first cell is in the stone
         List<String> hud = texts();
         assertTrue(hud.containsAll(List.of("Wall · 2 blocks · 2 WP + 1.00/s", "1 blocked cells")), hud.toString());
@@ -282,12 +343,11 @@
         assertEquals("Construct summoned", ConstructClient.message());
         // After the turn, cell (203, 64, 3) holds the summoned variant of the block, not the green
         // blank used for capture.
-        assertEquals("lantern_machines:summoned_green_blank_construct_block", BuiltInRegistries.f_256975_
-                .getKey(TestHost.overworld().m_8055_(new BlockPos(203, 64, 3)).m_60734_()).toString());
+        assertEquals(SUMMONED, blockId(203, 64, 3));
         HOST.command("lanternconstructs library");
         click("Dismiss");
         // After Dismiss the state at (203, 64, 3) must satisfy m_60795_.
-        assertTrue(TestHost.overworld().m_8055_(new BlockPos(203, 64, 3)).m_60795_());
+        assertTrue(air(203, 64, 3));
         click("Wall");
         click("Rename");
         for (int i = 0; i < 4; i++) MC.keyboardHandler.keyPress(259, 0, 1, 0);
@@ -301,6 +361,75 @@
         assertTrue(ConstructLibrary.get(p).list(p.m_20148_()).isEmpty());
         // Deleting the only design leaves the count at 0/16 with nothing active.
         assertTrue(texts().contains("0/16 saved · 0 active blocks"), texts().toString());
+        MC.m_91152_(null);
+    }
+
+    /**
+     * Four quarter turns bring the preview back to where it started, so the same cell is blocked
+     * again and a fifth turn frees it as the first did. The library then counts the summoned blocks
+     * as active until Dismiss clears them.
+     */
+    @Test
+    void fourQuarterTurnsComeBackToTheStartAndTheLibraryCountsActiveBlocks() {
+        ServerPlayer p = onPillar(800);
+        wall(p, 900);
+        deployWall();
+        stone(802, 64, 4);
+        aim(803.5, 63.99, 4.5); // anchored at (803, 64, 4), centred: the first cell is in the stone
+        assertTrue(texts().contains("1 blocked cells"), texts().toString());
+        for (int turn = 0; turn < 4; turn++) mouse(0);
+        List<String> hud = texts();
+        assertTrue(hud.containsAll(List.of("Wall · 2 blocks · 2 WP + 1.00/s", "1 blocked cells")), hud.toString());
+        List<Vertex> lines = MC.m_91269_().m_110104_().vertices(ConstructRenderTypes.PREVIEW);
+        assertEquals(24, lines.stream().filter(v -> v.red() == 1 && v.green() == 0.2F).count());
+        assertEquals(24, lines.stream().filter(v -> v.green() == 1).count());
+        mouse(1);
+        assertEquals("Placement blocked: 802, 64, 4", ConstructClient.message());
+        mouse(0); // the fifth turn matches the first: the cells run north from the anchor
+        mouse(1);
+        assertEquals("Construct summoned", ConstructClient.message());
+        assertEquals(SUMMONED, blockId(803, 64, 4));
+        assertEquals(SUMMONED, blockId(803, 64, 3));
+        HOST.command("lanternconstructs library");
+        // The summoned wall's two blocks are the only active ones.
+        assertTrue(texts().contains("1/16 saved · 2 active blocks"), texts().toString());
+        click("Dismiss");
+        assertTrue(air(803, 64, 4) && air(803, 64, 3));
+        HOST.tick(); // the count on the screen follows the server's reply
+        assertTrue(texts().contains("1/16 saved · 0 active blocks"), texts().toString());
+        MC.m_91152_(null);
+    }
+
+    /**
+     * A second deploy adds its blocks to the first's in the library's active count, and one
+     * Dismiss takes both constructs away.
+     */
+    @Test
+    void twoDeploysAddUpInTheLibraryAndOneDismissClearsBoth() {
+        ServerPlayer p = onPillar(1200);
+        wall(p, 1300);
+        deployWall();
+        aim(1203.5, 63.99, 4.5); // cells (1202, 64, 4) and (1203, 64, 4)
+        mouse(1);
+        assertEquals("Construct summoned", ConstructClient.message());
+        deployWall();
+        // Two blocks further south: the ray passes well above the first wall, and the cells do
+        // not overlap it.
+        aim(1203.5, 63.99, 6.5); // cells (1202, 64, 6) and (1203, 64, 6)
+        assertFalse(texts().contains("1 blocked cells"), texts().toString());
+        mouse(1);
+        assertEquals("Construct summoned", ConstructClient.message());
+        for (int z : new int[] {4, 6}) {
+            for (int x = 1202; x <= 1203; x++) assertEquals(SUMMONED, blockId(x, 64, z), x + ", 64, " + z);
+        }
+        HOST.command("lanternconstructs library");
+        assertTrue(texts().contains("1/16 saved · 4 active blocks"), texts().toString());
+        click("Dismiss");
+        for (int z : new int[] {4, 6}) {
+            for (int x = 1202; x <= 1203; x++) assertTrue(air(x, 64, z), x + ", 64, " + z);
+        }
+        HOST.tick(); // the count on the screen follows the server's reply
+        assertTrue(texts().contains("1/16 saved · 0 active blocks"), texts().toString());
         MC.m_91152_(null);
     }
 
